The nearby-hotel response carries its counts, flags and center data only as text, so every screen that wants a number or a yes/no answer has to parse and compare for itself, and a missing value can crash it. Let the response answer these directly: the limited-purchase and hotelZX counts, whether hotelZX applies, whether hasMNR or hasHR is positive, whether the center asks for a wider area, and its coordinates and radius. Unreadable counts are zero and unreadable flags are no; an unusable coordinate or radius must not pass for a real one. Existing getters keep returning the same text, and serialized data stays compatible.

The response body is a plain carrier. Its own header says it has no derived values or checks, and the note on limitBuyCount tells callers to parse the text and to handle null or non-numeric values themselves. That leaves the meaning of the fields outside the class that owns them. Each screen has to know which text means yes, which text is a count, and what to do when the field never arrives.

The callers show what this costs. The hotel search screen runs Integer.valueOf on getHasMNR() and getHasHR() and checks whether either is above zero, and it compares getHotelZX() and the center's getNeedAdd() with "1". Those are rules about this response, not about that screen, and any other screen that wants the same answers has to repeat them.

Take a response where hasMNR is null and hasHR is "3". Today getHasMNR() hands back null, and Integer.valueOf on a null string throws NumberFormatException before hasHR is even looked at. With the new reading, hasMnrOrHr() counts the null as 0, reads "3" as 3 and returns true. With "0" and "0" both ways of asking give false, so a well-formed response gets the same answer as before.

The counts behave alike. A limitBuyCount of "12" reads as 12. A value of " 12 " also reads as 12, because the helper trims first, whereas Integer.valueOf refuses the spaces. An empty string, a word, or a number too large for an int gives 0, and "-4" gives 0 as well, since a negative count has no sensible meaning for a screen to display.

Zero is the right fallback for a count, because a caller that finds no usable number should show nothing on offer. It does hide the difference between a real "0" and a missing field. I accept that, since the text getter still returns the stored value and anyone who needs the distinction can look there.

Coordinates need a different fallback. Zero degrees is a real longitude and a real latitude, so returning 0 for a missing center would quietly place it in the ocean off Africa. I return Double.NaN instead and add hasCenterPoint(), which is true only when both coordinates are readable. A caller asks that first and then uses the two values without further checks.

Range matters here too. Longitude must lie between -180 and 180 and latitude between -90 and 90, with the limits themselves allowed. A center of "116.397" and "39.908" gives those two numbers and a true hasCenterPoint(). If the two are swapped, the latitude text becomes "116.397", which is outside its range, so it reads as NaN and hasCenterPoint() is false. A swap where both numbers are below 90 cannot be detected, and I do not try.

Double.parseDouble has a trap: it accepts the words "NaN" and "Infinity" without an exception. Writing the check as value >= min && value <= max deals with both, because NaN fails every comparison and infinity exceeds any finite limit. For the radius I use 0 and Double.MAX_VALUE as limits, which refuses negative and infinite text but leaves a radius of 0 alone.

I leave the unit of the radius open. Nothing in the class says whether centerRValue is in metres or kilometres, so centerRadiusValue() returns the number in whatever unit the service sends and its comment says so. For the same reason I do not go on to offer a test for whether a hotel lies inside the area; that would rest on a guess about the unit.

The obvious home for the center readings is CenterInfo itself, next to its text getters. I decide against that because of serialization. CenterInfo declares no serialVersionUID, so Java computes one from its shape, non-private methods included. A new public method there would change that number and make previously serialized bodies with a center unreadable. The outer class has an explicit serialVersionUID, so methods there are safe. I also go through CenterInfo's getters and not its private fields, since direct access from the outer class can make older compilers generate extra accessor methods in the inner one.

Changing the field types to int, boolean and double would look tidier, but it is worse in every respect that matters. The existing getters would return something else and break the callers that compare or display text, the serialized form would change, and a malformed number could fail the parsing of the whole response. Readings worked out on demand leave the stored fields exactly as they are and need no extra state to keep in step with the setters.

I also avoid names beginning with get or is for the new methods. The body is probably filled by Gson, which works on fields and ignores methods, but a serializer that goes by getters would start writing additional properties. Names such as limitBuyCountValue() sit next to the text accessor they belong to and make clear which of the two a caller is using.

A missing center needs care, because setCenterInfo documents null as a response without center data. All the center readings allow for it: the numbers come back as NaN, and both hasCenterPoint() and centerNeedsAdd() return false. The comments have to follow as well. The header can no longer claim there are no derived values, the remark that no method interprets hasHR and hasMNR stops being true, and the limitBuyCount note should point to the numeric reading and not tell callers to parse.

Tests should pin the fallbacks more than the happy path: null, empty, padded, negative and oversized text for a count; each of hasMNR and hasHR positive while the other is null; "1", "0" and null for the hotelZX flag. For the center they should cover a null CenterInfo, latitude "90" accepted and "90.1" refused, the words "NaN" and "Infinity", and one bad coordinate making hasCenterPoint() false. One more check should confirm that the text getters still return precisely what was set, spaces included. The screens can move over to the new readings separately, since nothing they call today behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Carries a hotel list found around a coordinate: one page of hotel items, paging data, several
  * text flags and counts, and a CenterInfo block describing the center area. The object is filled
- * through its setters and read through its getters, with no derived values or checks. All scalar
- * fields are text and stay null until set.
+ * through its setters and read through its getters, which hand back the stored values unchanged.
+ * All scalar fields are text and stay null until set. The counts, flags and center fields can also
+ * be read as numbers and booleans; those readings are worked out on each call and never stored.
  */
 package com.qualerel.entity.ResBodyHotel;
 
@@ -14,11 +15,16 @@
 
 public class GetHotelListByLonlatResBody implements Serializable{
 	private static final long serialVersionUID = -7321859529774536150L;
+	/** Text the service sends in a flag field to say yes */
+	private static final String FLAG_ON = "1";
+	/** Largest longitude and latitude, in degrees, on either side of zero */
+	private static final double MAX_LON = 180;
+	private static final double MAX_LAT = 90;
 	private ArrayList<HotelListItemObject> hotelList;
 	private PageInfo pageInfo;
 	/**
-	 * hasHR and hasMNR are text flags passed through unchanged; no method here reads or interprets
-	 * them.
+	 * hasHR and hasMNR are kept as text and hold numbers, where anything above zero means yes;
+	 * hasMnrOrHr() reads the two together.
 	 */
 	private String hasHR;
 	private String hasMNR;
@@ -30,7 +36,8 @@
 	private String hotelZXDesc;
 	private String hotelZXCount;
 	/**
-	 * Count kept as text; callers must parse it and handle null or non-numeric values.
+	 * Count kept as text, which may be null or not a number; limitBuyCountValue() reads it as an
+	 * int.
 	 */
 	private String limitBuyCount;
 	/**
@@ -45,6 +52,12 @@
 	public void setLimitBuyCount(String limitBuyCount) {
 		this.limitBuyCount = limitBuyCount;
 	}
+	/**
+	 * limitBuyCount as a number; 0 when it is missing, negative or not a whole number.
+	 */
+	public int limitBuyCountValue() {
+		return readCount(limitBuyCount);
+	}
 	public String getHotelZX() {
 		return hotelZX;
 	}
@@ -74,6 +87,25 @@
 	}
 	public void setHasMNR(String hasMNR) {
 		this.hasMNR = hasMNR;
+	}
+	/**
+	 * True when hasMNR or hasHR holds a number above zero; a missing or unreadable one counts as
+	 * zero and does not hide the other.
+	 */
+	public boolean hasMnrOrHr() {
+		return readCount(hasMNR) > 0 || readCount(hasHR) > 0;
+	}
+	/**
+	 * True when the hotelZX flag is set, so that hotelZXDesc and hotelZXCount are worth showing.
+	 */
+	public boolean hotelZXApplies() {
+		return FLAG_ON.equals(hotelZX);
+	}
+	/**
+	 * hotelZXCount as a number; 0 when it is missing, negative or not a whole number.
+	 */
+	public int hotelZXCountValue() {
+		return readCount(hotelZXCount);
 	}
 	/**
 	 * Null until setHotelList is called; no empty-list default here.
@@ -99,6 +131,64 @@
 	 */
 	public void setCenterInfo(CenterInfo centerInfo) {
 		this.centerInfo = centerInfo;
+	}
+	// The center readings stay out of CenterInfo: it declares no serialVersionUID, so a new method
+	// there would change the computed one and make bodies serialized earlier unreadable.
+	/**
+	 * True when both center coordinates are usable; ask this before using them.
+	 */
+	public boolean hasCenterPoint() {
+		return !Double.isNaN(centerLonValue()) && !Double.isNaN(centerLatValue());
+	}
+	/**
+	 * Center longitude in degrees; NaN when it is missing, unreadable or out of range.
+	 */
+	public double centerLonValue() {
+		return centerInfo == null ? Double.NaN
+				: readDecimal(centerInfo.getCenterLon(), -MAX_LON, MAX_LON);
+	}
+	/**
+	 * Center latitude in degrees; NaN when it is missing, unreadable or out of range.
+	 */
+	public double centerLatValue() {
+		return centerInfo == null ? Double.NaN
+				: readDecimal(centerInfo.getCenterLat(), -MAX_LAT, MAX_LAT);
+	}
+	/**
+	 * Radius of the center area in the unit the service sends; NaN when it is missing, unreadable
+	 * or negative.
+	 */
+	public double centerRadiusValue() {
+		return centerInfo == null ? Double.NaN
+				: readDecimal(centerInfo.getCenterRValue(), 0, Double.MAX_VALUE);
+	}
+	/**
+	 * True when the center asks for a wider area; false without center data.
+	 */
+	public boolean centerNeedsAdd() {
+		return centerInfo != null && FLAG_ON.equals(centerInfo.getNeedAdd());
+	}
+	private static int readCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static double readDecimal(String text, double min, double max) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			// parseDouble accepts "NaN" and "Infinity"; the range check refuses both
+			double value = Double.parseDouble(text.trim());
+			return value >= min && value <= max ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	/**
 	* 中心所在区域的信息
